When a podcast playlist has been expanded or refreshed, the selected track survives only if the bound player already holds that same playlist. If no player is bound, if the player has no playlist yet, or if it is busy with another one, the fresh list comes up at its own starting position and the listener has to find their episode again. A refresh should keep the selected track in these cases too, as long as the track is still in the list. A playlist loaded from storage should keep the position stored with it, and repeat and playback order should behave as they do now.

updatePlaylist overwrites activity.playlist with the incoming list and then sets repeat mode and shuffle mode on it. Nothing looks at the list being replaced, so whatever track was current there is forgotten at that assignment. The only carry-over takes its index from oldPlaylist and its item from activity.audioService.getCurrentItem(), so it depends entirely on the player.

That leaves three situations uncovered. With no audioService there is nothing to read from. With a service whose playlist is null there is no old playlist to compare. With a service playing something else, the isSamePlaylist check returns early, which is right for the player but also means this activity's own selection is dropped. In all three the previous activity.playlist is still at hand when the method starts, and it offers the same getCurrentIndex and getItem calls the player path relies on.

A concrete case: the previous list is A, B, C with current index 1, so B is selected, and no player is bound. An expansion delivers N, A, B, C with its own current index 0. Today the index stays 0 and N is current. With the change, index 1 is tried first, but that slot now holds A, so AudioItem.isSame rejects it; the lookup by item then finds B at 2 and that becomes the current index. If B comes back as an item that indexOf does not recognise, the lookup by uri still gets there.

I want this only for expansion, not for a list loaded from storage. A loaded list probably brings a meaningful stored position, and the activity's earlier list at that moment may be little more than a starting placeholder, so letting it win could undo what was saved. The loaded branch also saves the playlist straight afterwards, which would make the mistake permanent. So updatePlaylist takes a boolean, false from the loaded branch and true from the expanded one. A loaded list stored at index 3 therefore stays at 3 when no player is bound, exactly as today.

When the player does hold this playlist, it should keep the last word, because its current item is what the listener actually hears. I therefore check that first with a small isPlayerUsing helper and consult the previous list only when the answer is no. Running both in sequence would also be possible, but then a playing track missing from the new list would fall back to the activity's selection, which is a different result from the present one and not something this need calls for.

The matching rule already exists inside the player path: use the old index if the same item still sits there, otherwise search by item, then by uri, otherwise give up with -1. Writing it a second time would invite the two to drift apart, so I move it into findTrack and have both paths call it. The player path passes the same index and the same current item as before, and a null item still ends in -1 unless the slot at the old index already matches. The isValidIndex check before setCurrentIndex stays where it is.

The timing matters. The selection is restored after setShuffleMode, not before, because changing the order may well affect how the playlist tracks its position, and the player path also sets the index after that call. It also happens before the player section, so a bound player without a playlist receives the list with the kept track already current when setPlaylist and resetPlayer run.

Several inputs must leave the new list alone. There may be no previous list at all, the previous list may be the identical one, or it may be a different playlist altogether; keepSelectedTrack returns early for each. An invalid previous index is also ignored, and a track that has dropped out of the feed yields -1, so the fresh list keeps its own index.

One consequence deserves mention. If the previous list merely sat on its first episode without the listener choosing it, that episode counts as selected too, so a newer one arriving on top does not become current. The player path already treats the current item this way, and the activity has nothing here that tells a deliberate choice from a default, so I prefer the consistent behaviour.

Tests should pin the shifted-list example for each of the three player situations, checking in the foreign-playlist case that the player's own list is untouched. They should also cover a vanished track leaving the new index alone, a loaded list keeping its stored index, and a player on the same playlist still deciding the current track even when the activity's previous list points elsewhere. Whether the activity's list follows every selection while no player is bound still has to be checked, since the benefit rests on that.

@@ -30,7 +30,8 @@
 					: false);
 			Playlist newPlaylist = Podcast23698_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
-				updatePlaylist(newPlaylist);
+				// the stored playlist brings its own position
+				updatePlaylist(newPlaylist, false);
 				activity.updateListAdapter(activity.getListView());
 				// A loaded playlist is saved again straight away.
 				activity.savePlaylist();
@@ -55,7 +56,7 @@
 					: false);
 			Playlist newPlaylist = Podcast23698_PlaylistManager.getCurrentPlaylist();
 			if (newPlaylist != null) {
-				updatePlaylist(newPlaylist);
+				updatePlaylist(newPlaylist, true);
 				activity.updateListAdapter(activity.getListView());
 				if (autoplay) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -89,15 +90,20 @@
 	
 	/**
 	 * Installs the new playlist with repeat OFF and the current playback order, then syncs the
-	 * bound player.
+	 * bound player. With keepSelection the track selected in the replaced playlist stays current
+	 * if the player does not hold this playlist.
 	 */
-	private void updatePlaylist(Playlist newPlaylist) {
+	private void updatePlaylist(Playlist newPlaylist, boolean keepSelection) {
+		Playlist previousPlaylist = activity.playlist;
 		// set repeat mode and track order on the playlist we got back
 		RepeatMode newRepeatMode = RepeatMode.OFF;
 		ShuffleMode order = activity.getPlaybackOrder();
 		activity.playlist = newPlaylist;
 		activity.playlist.setRepeatMode(newRepeatMode);
 		activity.playlist.setShuffleMode(order);
+		// a player using this playlist knows the current track better, see below
+		if (keepSelection && !isPlayerUsing(newPlaylist))
+			keepSelectedTrack(previousPlaylist, newPlaylist);
 		// update the player's, if any, view of the playlist
 		Playlist playlist = activity.playlist;
 		if (activity.audioService != null && playlist != null) {
@@ -112,18 +118,8 @@
 					if (!oldPlaylist.isSamePlaylist(playlist))
 						return;
 					// carry the current track over to the new playlist
-					int index = oldPlaylist.getCurrentIndex();
-					if (!playlist.isValidIndex(index) ||
-							!AudioItem.isSame(playlist.getItem(index), activity.audioService.getCurrentItem())) {
-						AudioItem audio = activity.audioService.getCurrentItem();
-						if (audio != null) {
-							index = playlist.indexOf(audio);
-							if (index == -1)
-								index = playlist.indexOfUri(audio.getUri());
-						} else {
-							index = -1;
-						}
-					}
+					int index = findTrack(playlist, oldPlaylist.getCurrentIndex(),
+							activity.audioService.getCurrentItem());
 					if (playlist.isValidIndex(index))
 						playlist.setCurrentIndex(index);
 				}
@@ -133,4 +129,42 @@
 			activity.audioService.resetPlayer();
 		}
 	}
+
+	/**
+	 * Tells whether the bound player, if any, holds the given playlist.
+	 */
+	private boolean isPlayerUsing(Playlist playlist) {
+		if (activity.audioService == null)
+			return false;
+		Playlist playerPlaylist = activity.audioService.getPlaylist();
+		return playerPlaylist != null && playerPlaylist.isSamePlaylist(playlist);
+	}
+
+	/**
+	 * Makes the current track of the previous playlist current in the new one. The new current
+	 * index is left as it was if the track is gone or the playlists are not the same.
+	 */
+	private void keepSelectedTrack(Playlist previousPlaylist, Playlist newPlaylist) {
+		if (previousPlaylist == null || previousPlaylist.isIdentical(newPlaylist) ||
+				!previousPlaylist.isSamePlaylist(newPlaylist))
+			return;
+		int index = previousPlaylist.getCurrentIndex();
+		if (!previousPlaylist.isValidIndex(index))
+			return;
+		index = findTrack(newPlaylist, index, previousPlaylist.getItem(index));
+		if (newPlaylist.isValidIndex(index))
+			newPlaylist.setCurrentIndex(index);
+	}
+
+	/**
+	 * Finds a track in the playlist, trying the given index first, then the item, then its uri.
+	 */
+	private int findTrack(Playlist playlist, int index, AudioItem audio) {
+		if (playlist.isValidIndex(index) && AudioItem.isSame(playlist.getItem(index), audio))
+			return index;
+		if (audio == null)
+			return -1;
+		int found = playlist.indexOf(audio);
+		return found != -1 ? found : playlist.indexOfUri(audio.getUri());
+	}
 }
